The open-with check only ever shares text/plain. It shows that the image receiver is left out, but no test shows the filter working the other way. A home page that offered every pack receiver, or always the first one, could still pass. I want a second share, of image/png, that offers only the image receiver and hands it the page and the original intent. The two tests should share one setup. A call recorded by an earlier test must not be able to satisfy a later check.

Today openWithOffersAcceptingPackReceivers does all of its setup inline. It saves the settings and calls restartApp, so the launch counts as a later run. It puts a fake manifest for "com.example.pack" that lists a missing class plus TextReceiver and ImageReceiver. It registers the test class loader as that pack's loader. Then it launches a text/plain ACTION_SEND aimed at MainActivity. It asserts that the dialog contains "打开方式", that "Image" is absent, and that clicking "Text" hands the home page and the intent to TextReceiver.

That proves only half of the filtering. The two receivers differ only in their names and the MIME type their isEnabled accepts. Each direction is needed to show that the home page really asks each receiver. Take a dialog that hid every receiver but the first one that loads. It would list "Text", skip "Image", and pass this test unchanged.

The natural fix is a second test that shares image/png and expects the mirror result. "Text" is absent, "Image" is offered, and clicking it delivers the same home page and the original intent. Nothing new is needed on the receiver side. ImageReceiver inherits onReceivIntent from TextReceiver, and that method writes the static fields TextReceiver.page and TextReceiver.intent. So the new test reads the same fields. For an image share I check the delivered intent's type, "image/png", because there is no text extra to compare.

Copying the eight lines of setup into a second test would invite the two to drift. I move them into one helper instead, taking the share intent and returning the home page it lands on. The helper sets the class name to MainActivity itself, so each caller only describes the share: action, type and extras. The setup comments move with the code. They explain the saved settings and the missing class, and they stay true there.

The static fields need care. The javadoc on TextReceiver already says they keep their values between tests in one JVM. With two tests writing to the same fields, a stale value can leak from one to the other. The assertSame on the page would probably still catch a stale page, since each test gets a new home page. The intent check is weaker: a text share's intent left over from the other test could confuse the reading. So the helper sets both fields to null before launching. A receiver that is never called then shows up as a null page rather than an old one. The javadoc says this now, so the comment about values surviving between tests is not left to imply that nothing guards against it.

The helper calls restartApp, launch, startNext and page exactly as the existing test does. I keep it an instance method because I don't know whether those base-class helpers are static. It declares throws Exception, because saveTo and JSONObject.put are already called inside a test that declares it.

Here is what the two shares give. Under both the present lines and the new ones, the text/plain share with EXTRA_TEXT "hi" lists "Text", omits "Image", and records "hi". This holds because TextReceiver.isEnabled returns true for "text/plain" and ImageReceiver.isEnabled returns false. The image/png share flips both results. TextReceiver.isEnabled("…", …, "image/png") is false and ImageReceiver's is true, so the dialog must show "Image" and not "Text". After the click, TextReceiver.page is the new home page and TextReceiver.intent.getType() is "image/png".

The existing test keeps every assertion. That includes the final check that restarting the home page with the same intent shows no second dialog. Only its opening setup becomes one helper call. The new test doesn't repeat the restart check, because that behaviour does not depend on the MIME type.

@@ -197,20 +197,8 @@
 
     @Test
     public void openWithOffersAcceptingPackReceivers() throws Exception {
-        // Saving settings first makes the restart count as a later run, so the launch goes
-        // straight home without the first-run dialog.
-        App.settingManager.saveTo(App.APP_SETTINGS_PATH);
-        restartApp();
-        // The fake manifest names a class that does not exist and the two test receivers; the test
-        // class loader stands in as the pack loader, so only the real classes load and the missing
-        // one must not break the dialog.
-        PackManager.manifests.put("com.example.pack", new JSONObject().put("intentReceivers",
-                new JSONArray().put("com.example.pack.Missing").put(TextReceiver.class.getName()).put(ImageReceiver.class.getName())));
-        PackManager.loaders.put("com.example.pack", TextReceiver.class.getClassLoader());
         // A text/plain share aimed at MainActivity makes the home page offer an open-with dialog.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")
-                .setClassName("com.welvaria.box", MainActivity.class.getName());
-        HomePage home = (HomePage) page(startNext(launch(send).get()));
+        HomePage home = shareWithPack(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
         View dialog = latestDialogView();
         assertTrue(texts(dialog).contains("打开方式"));
         // ImageReceiver accepts only image/png, so it is left out of the list for this text share.
@@ -224,6 +212,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void openWithOffersOnlyTheImageReceiverForAnImageShare() throws Exception {
+        HomePage home = shareWithPack(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        View dialog = latestDialogView();
+        assertTrue(texts(dialog).contains("打开方式"));
+        // TextReceiver accepts only text/plain, so this time it is the one left out.
+        assertNull(find(dialog, "Text"));
+        click(dialog, "Image");
+        // ImageReceiver records into the fields it inherits from TextReceiver.
+        assertSame(home, TextReceiver.page);
+        assertEquals("image/png", TextReceiver.intent.getType());
+    }
+
     /**
      * Sends a full back press, down and then up, and runs queued work so toasts and drawer changes
      * land before the checks.
@@ -235,8 +236,31 @@
     }
 
     /**
+     * Registers the fake pack, hands the share to MainActivity on a later run and returns the home
+     * page it lands on. The receivers' recorded call is cleared first, so a call from an earlier
+     * test cannot pass for this one.
+     */
+    private HomePage shareWithPack(Intent send) throws Exception {
+        // Saving settings first makes the restart count as a later run, so the launch goes
+        // straight home without the first-run dialog.
+        App.settingManager.saveTo(App.APP_SETTINGS_PATH);
+        restartApp();
+        // The fake manifest names a class that does not exist and the two test receivers; the test
+        // class loader stands in as the pack loader, so only the real classes load and the missing
+        // one must not break the dialog.
+        PackManager.manifests.put("com.example.pack", new JSONObject().put("intentReceivers",
+                new JSONArray().put("com.example.pack.Missing").put(TextReceiver.class.getName()).put(ImageReceiver.class.getName())));
+        PackManager.loaders.put("com.example.pack", TextReceiver.class.getClassLoader());
+        TextReceiver.page = null;
+        TextReceiver.intent = null;
+        send.setClassName("com.welvaria.box", MainActivity.class.getName());
+        return (HomePage) page(startNext(launch(send).get()));
+    }
+
+    /**
      * The app creates this class itself from its name, so the static fields are the only way the
-     * test can see the last call; they keep their values between tests in one JVM.
+     * test can see the last call; they keep their values between tests in one JVM, so
+     * shareWithPack clears them before each share.
      */
     public static class TextReceiver implements IntentReceiver {
         static BasePage page;
